When the host app lacks one of the SDK's resources, nothing reports it. Each holder field quietly becomes 0, and the fault only shows much later. By then it looks like a null view from findViewById, a NotFoundException from getString, or a broken animation, and nothing points back to the resource name. Initialization should record every resource that did not resolve, by type and name. It should report them once, and the SDK should be able to ask for that list afterwards. All resolved ids must stay exactly as they are today.

Today every holder field is initialised with a direct call to m_res.getIdentifier(name, TYPE, m_pkgName). The file's own comment says a name that does not exist gives 0, "and no error shows until the id is used". That is the gap. The SDK ships a fixed set of resources with an hg_ prefix, and the host app has to package them. If one is left out or renamed, say hg_icon_huabei, then ID.IV_ICON_HUABEI silently becomes 0. From then on the SDK runs as if nothing happened until some screen uses the id. PrePayActivity probably fetches views by these ids, so one missing id probably turns into a NullPointerException far from here. A missing string is worse in a way: getString passes the 0 on to Resources.getString, which throws NotFoundException, and the message carries a number rather than a name.

The information that would make this easy to diagnose exists at exactly one moment: when the holder is built and the lookup returns 0. At that point we know the type and the name. Once the int is stored, both are gone. So the fix has to live in the lookups themselves, not in some later check.

I want one private helper, lookup(type, name), that does what each initializer does today and also notes the pair when the result is 0. Every field in Layout, ID, StringVal, Anim and Draw then calls lookup(TYPE, "hg_...") instead of getIdentifier directly. The returned value is the same int getIdentifier gives, 0 included. That matters because callers compare ids directly: PrePayActivity checks id == Res.id.BTN_ALIPAY, and the layouts and animations go straight into setContentView and overridePendingTransition. No resolved value changes, and no unresolved value changes either. The only difference is that the failure is now remembered.

The missing pairs go into a private static final List<String>, stored as "type/name", for example "id/hg_icon_huabei". This mirrors how Android itself writes resource references, so anyone reading the report can grep the host app's res folder straight away. Each entry carries the type as well as the name because the same base name can exist under several types. hg_icon_wechat, for instance, is an id here, while the drawables use other names. "hg_icon_wechat" on its own would leave it unclear what to look for.

There are two ways to surface the list, and I want both. First, initIfNot logs one summary line after all five holders are built, when the list is non-empty. It uses the same "HGSDK" tag and the same "please check whether …" style that getString already uses for empty strings. It is one line per initialization, not one per resource, and nothing is logged when everything resolves. Second, a public static accessor returns a snapshot of the list. That lets the SDK's own entry point, or a host app's debug build, decide to fail fast or show a diagnostic. The accessor returns an unmodifiable copy, so callers can neither clear the record nor see it change under them.

The code suggests a few other approaches, and I am rejecting them. One is to walk the holder objects by reflection after construction and flag int fields equal to 0. That would give field names like IV_ICON_HUABEI, not resource names like hg_icon_huabei, and those differ in many places (PAGEPAY_LAYOUT maps to hg_pagepay_view, VIEW_PAGEPAY to hg_pagepay_web). It would also tie the diagnostic to how the fields happen to be declared. Another is to throw from initIfNot when anything is missing. That would break host apps that already run fine without, say, the huabei widgets, because they never reach the code that uses those ids. Reporting is the right strength here, not enforcing. A third is to make getString tolerate 0. That would change an exception callers get today into a different result, which nobody asked for, and it would do nothing for layouts, ids, animations and drawables.

Initialization order matters for the list. initIfNot builds the holders in the order layout, id, string, anim, draw. Within a holder, Java runs instance field initializers in the order they are written. So the list comes out in a stable, readable order that follows the file. The helper reads m_res and m_pkgName exactly as the initializers did. The existing comment that both must be set before the holders are created stays true and keeps its reason.

The list is written during initIfNot and read by the accessor, and getString is already synchronized on the Res class. Right now initIfNot is not synchronized. If a second thread called the accessor while another thread was in the middle of building the holders, the copy could see a half-filled ArrayList or throw ConcurrentModificationException. I make initIfNot synchronized as well, so the accessor and initIfNot share the monitor getString already uses. The main cost is that a getString call racing with initialization now waits for it to finish. Before initialization getString returns null anyway, so a caller cannot get a worse result than before.

Several edge cases fall out of the existing guards. With a null context, initIfNot does nothing, so no lookups run, the list stays empty, the accessor returns an empty list, and a later call with a real context can still fill it. After a successful initialization, m_isInited stays true and later calls skip the body. The holders are never rebuilt, so no entry can be recorded twice. Before any initialization the accessor returns an empty list instead of throwing. That is consistent with getString, which returns null in that state, though it is worth stating in the accessor's comment that empty also means "not yet initialised".

Two examples make this concrete. Take a host app that packages everything the SDK expects. Today every field holds a non-zero id and nothing is logged. With the new lines, every field holds the same id, the list stays empty, no summary is logged, and the accessor returns []. Now take a host app that is missing only the hg_icon_huabei id and the hg_icon_select_false drawable. Today IV_ICON_HUABEI and ITEM_SELECT_NO are 0 and nothing is said. PrePayActivity's getDrawable(Res.draw.ITEM_SELECT_NO) probably fails later with a NotFoundException naming 0x0. With the new lines, both fields are still 0, so that later failure is unchanged. But initIfNot logs one line that includes the list [id/hg_icon_huabei, drawable/hg_icon_select_false]. The accessor returns those two entries in that order, because ID is built before Draw.

Two comments have to change. The inner comment in Layout says no error shows until the id is used, and that stops being true, so it should say that the failure is recorded and reported by initIfNot while the value stays 0. The list field and both new methods need short comments in the file's style: what is stored, when it is filled, and that it is never cleared. The header comment and the remark about Resources.getIdentifier returning 0 stay accurate. So does the Layout class comment, which says its initializers read m_res, since they now do so through the helper.

Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. Nothing outside the standard library and the Android classes already imported is called. I use explicit type arguments on the ArrayList constructors, because I don't want to rely on the diamond operator in an SDK that may target older Android toolchains.

A test should pin down four things. Every holder field equals what getIdentifier returns for its name, with a stubbed Resources returning both zero and non-zero ids. The accessor lists exactly the zero-valued pairs as "type/name", in holder and declaration order. The returned list cannot be modified. A second initIfNot, whether with the same or a different context, adds no entries. A further case should check that the list is empty both before initialization and after a call with a null context.

@@ -11,6 +11,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Res {
     /**
      * Set once and never cleared, so a later initIfNot with a different Context does nothing.
@@ -18,6 +22,12 @@
     private static boolean m_isInited = false;
     private static Resources m_res;
     private static String m_pkgName;
+
+    /**
+     * Every "type/name" pair whose lookup returned 0, in lookup order. Filled while initIfNot
+     * builds the holders and never cleared afterwards.
+     */
+    private static final List<String> m_missing = new ArrayList<String>();
 
     /**
      * These stay null until initIfNot runs with a non-null Context, so reading a field through
@@ -37,45 +47,46 @@
         private static final String TYPE = "layout";
 
         /**
-         * Each lookup is done once, when the holder is built. A name that does not exist gives 0
-         * here, and no error shows until the id is used.
+         * Each lookup is done once, when the holder is built. A name that does not exist still
+         * gives 0 here, but it is recorded and reported by initIfNot instead of staying silent
+         * until the id is used.
          */
-        public int BRIDGE_LAYOUT = m_res.getIdentifier("hg_bridge_layout", TYPE, m_pkgName);
-        public int NETWORK_LOADING = m_res.getIdentifier("hg_network_loading", TYPE, m_pkgName);
-        public int PANEL_PREPAY = m_res.getIdentifier("hg_panel_prepay", TYPE, m_pkgName);
-        public int PAGEPAY_LAYOUT = m_res.getIdentifier("hg_pagepay_view", TYPE, m_pkgName);
-        public int PAYRESULT = m_res.getIdentifier("hg_payresult", TYPE, m_pkgName);
+        public int BRIDGE_LAYOUT = lookup(TYPE, "hg_bridge_layout");
+        public int NETWORK_LOADING = lookup(TYPE, "hg_network_loading");
+        public int PANEL_PREPAY = lookup(TYPE, "hg_panel_prepay");
+        public int PAGEPAY_LAYOUT = lookup(TYPE, "hg_pagepay_view");
+        public int PAYRESULT = lookup(TYPE, "hg_payresult");
     }
 
     public static class ID {
         private static final String TYPE = "id";
 
-        public int BTN_PAYMENT_SELECT = m_res.getIdentifier("hg_btn_select", TYPE, m_pkgName);
-        public int BTN_PAYMENT_CANCEL = m_res.getIdentifier("hg_btn_cancel", TYPE, m_pkgName);
-        public int BTN_PAYMENT_GROUP = m_res.getIdentifier("hg_pay_btn_group", TYPE, m_pkgName);
-
-        public int BTN_WECHAT = m_res.getIdentifier("hg_btn_wechat", TYPE, m_pkgName);
-        public int BTN_ALIPAY = m_res.getIdentifier("hg_btn_alipay", TYPE, m_pkgName);
-        public int BTN_HUABEI = m_res.getIdentifier("hg_btn_huabei", TYPE, m_pkgName);
-        public int IV_ICON_WECHAT = m_res.getIdentifier("hg_icon_wechat", TYPE, m_pkgName);
-        public int IV_ICON_ALIPAY = m_res.getIdentifier("hg_icon_alipay", TYPE, m_pkgName);
-        public int IV_ICON_HUABEI = m_res.getIdentifier("hg_icon_huabei", TYPE, m_pkgName);
-        public int TV_WECHAT = m_res.getIdentifier("hg_tv_wechat", TYPE, m_pkgName);
-        public int TV_ALIPAY = m_res.getIdentifier("hg_tv_alipay", TYPE, m_pkgName);
-        public int TV_HUABEI = m_res.getIdentifier("hg_tv_huabei", TYPE, m_pkgName);
-        public int FLAG_WECHAT = m_res.getIdentifier("hg_pay_flag_wechat", TYPE, m_pkgName);
-        public int FLAG_ALIPAY = m_res.getIdentifier("hg_pay_flag_alipay", TYPE, m_pkgName);
-        public int FLAG_HUABEI = m_res.getIdentifier("hg_pay_flag_huabei", TYPE, m_pkgName);
-
-        public int VIEW_PAGEPAY = m_res.getIdentifier("hg_pagepay_web", TYPE, m_pkgName);
-        public int TITLE_PAGEPAY = m_res.getIdentifier("hg_pagepay_title", TYPE, m_pkgName);
-        public int BTN_PAYPAGE_RETURN = m_res.getIdentifier("hg_pagepay_btn_return", TYPE, m_pkgName);
-        public int BTN_PAYPAGE_CLOSE = m_res.getIdentifier("hg_pagepay_btn_close", TYPE, m_pkgName);
-
-        public int LL_PAYMENT_RETRY = m_res.getIdentifier("hg_ll_payment_retry", TYPE, m_pkgName);
-        public int LL_PAYMENT_CANCEL = m_res.getIdentifier("hg_ll_payment_cancel", TYPE, m_pkgName);
-        public int BTN_PAYMENT_RETRY_SELECT = m_res.getIdentifier("hg_btn_payment_retry_select", TYPE, m_pkgName);
-        public int BTN_PAYMENT_RETRY_CANCEL = m_res.getIdentifier("hg_btn_payment_retry_cancel", TYPE, m_pkgName);
+        public int BTN_PAYMENT_SELECT = lookup(TYPE, "hg_btn_select");
+        public int BTN_PAYMENT_CANCEL = lookup(TYPE, "hg_btn_cancel");
+        public int BTN_PAYMENT_GROUP = lookup(TYPE, "hg_pay_btn_group");
+
+        public int BTN_WECHAT = lookup(TYPE, "hg_btn_wechat");
+        public int BTN_ALIPAY = lookup(TYPE, "hg_btn_alipay");
+        public int BTN_HUABEI = lookup(TYPE, "hg_btn_huabei");
+        public int IV_ICON_WECHAT = lookup(TYPE, "hg_icon_wechat");
+        public int IV_ICON_ALIPAY = lookup(TYPE, "hg_icon_alipay");
+        public int IV_ICON_HUABEI = lookup(TYPE, "hg_icon_huabei");
+        public int TV_WECHAT = lookup(TYPE, "hg_tv_wechat");
+        public int TV_ALIPAY = lookup(TYPE, "hg_tv_alipay");
+        public int TV_HUABEI = lookup(TYPE, "hg_tv_huabei");
+        public int FLAG_WECHAT = lookup(TYPE, "hg_pay_flag_wechat");
+        public int FLAG_ALIPAY = lookup(TYPE, "hg_pay_flag_alipay");
+        public int FLAG_HUABEI = lookup(TYPE, "hg_pay_flag_huabei");
+
+        public int VIEW_PAGEPAY = lookup(TYPE, "hg_pagepay_web");
+        public int TITLE_PAGEPAY = lookup(TYPE, "hg_pagepay_title");
+        public int BTN_PAYPAGE_RETURN = lookup(TYPE, "hg_pagepay_btn_return");
+        public int BTN_PAYPAGE_CLOSE = lookup(TYPE, "hg_pagepay_btn_close");
+
+        public int LL_PAYMENT_RETRY = lookup(TYPE, "hg_ll_payment_retry");
+        public int LL_PAYMENT_CANCEL = lookup(TYPE, "hg_ll_payment_cancel");
+        public int BTN_PAYMENT_RETRY_SELECT = lookup(TYPE, "hg_btn_payment_retry_select");
+        public int BTN_PAYMENT_RETRY_CANCEL = lookup(TYPE, "hg_btn_payment_retry_cancel");
     }
 
     /**
@@ -84,30 +95,30 @@
     public static class StringVal {
         private static final String TYPE = "string";
 
-        public int HG_PAY_USER_CANCELED = m_res.getIdentifier("hg_pay_user_canceled", TYPE, m_pkgName);
-        public int HG_NETWORK_TIMEOUT = m_res.getIdentifier("hg_network_timeout", TYPE, m_pkgName);
-        public int HG_NETWORK_ERROR = m_res.getIdentifier("hg_network_error", TYPE, m_pkgName);
-        public int HG_WECHAT_NOT_INSTALLED = m_res.getIdentifier("hg_wechat_not_installed", TYPE, m_pkgName);
-        public int HG_WECHAT_NOT_SUPPORTED = m_res.getIdentifier("hg_wechat_not_supported", TYPE, m_pkgName);
-        public int HG_WECHAT_PAY_FAILED_WITH_ERROR = m_res.getIdentifier("hg_wechat_pay_failed_with_error", TYPE, m_pkgName);
-        public int HG_WECHAT_PAY_CREATE_ORDER_RESPONSE_ERROR = m_res.getIdentifier("hg_wechat_pay_create_order_response_error", TYPE, m_pkgName);
-        public int HG_ALIPAY_PAY_CREATE_ORDER_RESPONSE_ERROR = m_res.getIdentifier("hg_alipay_pay_create_order_response_error", TYPE, m_pkgName);
-        public int HG_HUABEI_PAY_CREATE_ORDER_RESPONSE_ERROR = m_res.getIdentifier("hg_huabei_pay_create_order_response_error", TYPE, m_pkgName);
-        public int HG_WECHAT_PAY_SDK_ERROR = m_res.getIdentifier("hg_wechat_pay_sdk_error", TYPE, m_pkgName);
-        public int HG_CONFIRM_PAY_TIMEOUT = m_res.getIdentifier("hg_confirm_pay_timeout", TYPE, m_pkgName);
-        public int HG_CONFIRM_PAY_ERROR = m_res.getIdentifier("hg_confirm_pay_error", TYPE, m_pkgName);
-        public int HG_CONFIRM_PAY_FAILED = m_res.getIdentifier("hg_confirm_pay_failed", TYPE, m_pkgName);
-        public int HG_DIALOG_OK = m_res.getIdentifier("hg_dialog_ok", TYPE, m_pkgName);
-        public int HG_ALIPAY_INTERNAL_ERROR = m_res.getIdentifier("hg_alipay_internal_error", TYPE, m_pkgName);
-        public int HG_CREATE_ORDER_SERVICE_ERROR = m_res.getIdentifier("hg_create_order_service_error", TYPE, m_pkgName);
+        public int HG_PAY_USER_CANCELED = lookup(TYPE, "hg_pay_user_canceled");
+        public int HG_NETWORK_TIMEOUT = lookup(TYPE, "hg_network_timeout");
+        public int HG_NETWORK_ERROR = lookup(TYPE, "hg_network_error");
+        public int HG_WECHAT_NOT_INSTALLED = lookup(TYPE, "hg_wechat_not_installed");
+        public int HG_WECHAT_NOT_SUPPORTED = lookup(TYPE, "hg_wechat_not_supported");
+        public int HG_WECHAT_PAY_FAILED_WITH_ERROR = lookup(TYPE, "hg_wechat_pay_failed_with_error");
+        public int HG_WECHAT_PAY_CREATE_ORDER_RESPONSE_ERROR = lookup(TYPE, "hg_wechat_pay_create_order_response_error");
+        public int HG_ALIPAY_PAY_CREATE_ORDER_RESPONSE_ERROR = lookup(TYPE, "hg_alipay_pay_create_order_response_error");
+        public int HG_HUABEI_PAY_CREATE_ORDER_RESPONSE_ERROR = lookup(TYPE, "hg_huabei_pay_create_order_response_error");
+        public int HG_WECHAT_PAY_SDK_ERROR = lookup(TYPE, "hg_wechat_pay_sdk_error");
+        public int HG_CONFIRM_PAY_TIMEOUT = lookup(TYPE, "hg_confirm_pay_timeout");
+        public int HG_CONFIRM_PAY_ERROR = lookup(TYPE, "hg_confirm_pay_error");
+        public int HG_CONFIRM_PAY_FAILED = lookup(TYPE, "hg_confirm_pay_failed");
+        public int HG_DIALOG_OK = lookup(TYPE, "hg_dialog_ok");
+        public int HG_ALIPAY_INTERNAL_ERROR = lookup(TYPE, "hg_alipay_internal_error");
+        public int HG_CREATE_ORDER_SERVICE_ERROR = lookup(TYPE, "hg_create_order_service_error");
     }
 
     public static class Anim {
         private static final String TYPE = "anim";
 
-        public int ACT_FADE_IN = m_res.getIdentifier("hg_act_fadein", TYPE, m_pkgName);
-        public int ACT_FADE_OUT = m_res.getIdentifier("hg_act_fadeout", TYPE, m_pkgName);
-        public int ACT_STAY = m_res.getIdentifier("hg_act_stay", TYPE, m_pkgName);
+        public int ACT_FADE_IN = lookup(TYPE, "hg_act_fadein");
+        public int ACT_FADE_OUT = lookup(TYPE, "hg_act_fadeout");
+        public int ACT_STAY = lookup(TYPE, "hg_act_stay");
     }
 
     /**
@@ -116,8 +127,30 @@
     public static class Draw {
         private static final String TYPE = "drawable";
 
-        public int ITEM_SELECT_YES = m_res.getIdentifier("hg_icon_select_true", TYPE, m_pkgName);
-        public int ITEM_SELECT_NO = m_res.getIdentifier("hg_icon_select_false", TYPE, m_pkgName);
+        public int ITEM_SELECT_YES = lookup(TYPE, "hg_icon_select_true");
+        public int ITEM_SELECT_NO = lookup(TYPE, "hg_icon_select_false");
+    }
+
+    /**
+     * Resolves one id of the host app and records the pair when getIdentifier returns 0. Only the
+     * holders call this, from their field initializers while initIfNot runs.
+     */
+    private static int lookup(String type, String name) {
+        int resId = m_res.getIdentifier(name, type, m_pkgName);
+
+        if (resId == 0) {
+            m_missing.add(type + "/" + name);
+        }
+
+        return resId;
+    }
+
+    /**
+     * Synchronized on the Res class. Returns a snapshot of the "type/name" pairs that did not
+     * resolve, in lookup order. It is empty before initialization and when every resource exists.
+     */
+    public static synchronized List<String> getMissingResources() {
+        return Collections.unmodifiableList(new ArrayList<String>(m_missing));
     }
 
     /**
@@ -143,7 +176,11 @@
         return strVal;
     }
 
-    public static void initIfNot(Context context) {
+    /**
+     * Synchronized on the Res class, like getString and getMissingResources, so the record of
+     * missing resources is complete whenever it is read.
+     */
+    public static synchronized void initIfNot(Context context) {
         // A null context leaves everything uninitialized, so a later call with a real context can
         // still initialize.
         if (!m_isInited && context != null) {
@@ -160,6 +197,12 @@
             string = new StringVal();
             anim = new Anim();
             draw = new Draw();
+
+            // Reported once here, so a missing resource is named at startup instead of failing
+            // later as an id of 0.
+            if (!m_missing.isEmpty()) {
+                Log.e("HGSDK", "initIfNot could not resolve " + m_missing.size() + " resource(s): " + m_missing + ", please check whether the SDK resources are packaged with the app");
+            }
         }
     }
 }
